The ad page's download tests only try the no-network case before any download provider exists, and they never check the request count there. So nothing shows that a missing network alone stops a download. Cover that case: with the provider installed, no network must enqueue nothing, and WiFi must then enqueue.

In adPageDownload the first call to the WebView's download listener happens with setActiveNetworkInfo(null). At that point no package named com.android.providers.downloads has been installed. The test asserts only the toast "当前没有可用网络，请检查网络状态". The comment above it says nothing is enqueued, but no line checks that. The provider is installed further down, and every later call runs on WiFi or mobile. So the no-network branch is never reached while an enqueue would otherwise be possible. If that branch showed the toast and then went on to enqueue, the provider check that follows would quietly hide it in the existing test.

I see two gaps and fill both. First, right after the existing no-network toast I assert that shadowOf(dm).getRequestCount() is 0, so the comment's claim is checked. Second, I add a separate test. It installs the provider first, then clears the network and asserts the same toast with a count of 0. It then switches to a connected TYPE_WIFI network and asserts one request for the same apk URL. The WiFi step matters because it shows the setup really could enqueue, so the earlier 0 comes from the missing network and not from some other failed branch.

I considered reordering adPageDownload so the provider is installed first. That would change what its second step proves: the WiFi call without a provider, which expects "出错了，请查看下载管理器是否处于停用状态!". So a separate method is cleaner, and the existing sequence stays as it is. The new test builds the activity the same way, from a NewsBean that has only a title, so no URL is loaded and the listener is fed by hand. It uses the same ShadowNetworkInfo.newInstance arguments and the existing latest helper.

For example, with the provider installed and a null active network, onDownloadStart(apk, "", "", "", 0) must show the no-network toast and leave the count at 0. Today nothing checks this combination at all. Repeating the same call on WiFi must bring the count to 1, and latest(dm).getUri() must equal http://ad.newsfeed.example/files/app.apk. Each Robolectric test starts with fresh shadows, so the count starts at 0 in the new method.

@@ -117,6 +117,7 @@
         // onDownloadStart takes the URL, user agent, content disposition, MIME type and length.
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
         assertEquals("当前没有可用网络，请检查网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -152,6 +153,36 @@
         ask.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertTrue(latest(dm).getDestination().toString().endsWith("/temp.apk"));
+    }
+
+    /** With the download provider installed, no network still blocks the download; WiFi then enqueues it. */
+    @Test
+    public void adPageDownloadNeedsNetwork() {
+        NewsBean news = new NewsBean();
+        news.setTitle("新闻客户端升级版");
+        Activity ad = Robolectric.buildActivity(AdDetailActivity.class,
+                new Intent().putExtra("news", news)).setup().get();
+        WebView web = (WebView) ad.findViewById(R.id.pageWebView);
+        ConnectivityManager cm = (ConnectivityManager) ad.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DownloadManager dm = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
+        String apk = "http://ad.newsfeed.example/files/app.apk";
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.packageName = provider.packageName;
+        shadowOf(ad.getPackageManager()).installPackage(provider);
+
+        // The provider is present, so only the missing network can keep this call from enqueuing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "", 0);
+        assertEquals("当前没有可用网络，请检查网络状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "", 0);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(apk, latest(dm).getUri().toString());
     }
 
     /** Each 推荐应用 row starts a DownloadManager download of its app. */
